On the online course order screen, the outcome of loading depends on which reply comes last. If the course request fails or carries no data, the price counts as 0 and the order can be submitted as if nothing were owed. If the last reply is unreadable, or is a course reply without data, the amount due is never worked out.

Once all three replies are in, the amount due should always be worked out, whatever their order. Without a course price, submitting must stay unavailable, with no shortage warning, and a short message should say the course information failed to load.

The screen waits for three replies, and onEventMainThread counts them by doubling mLoadState until it reaches 8. That count only says that replies came back, not that they were any good: a failed one doubles the state just like a successful one. That is fine for closing the loading dialog, but the pricing step leans on the same number, and there it is not enough.

The first fault sits at the end of updateUi, where submit is enabled whenever realScore is not above 0. mCostScore is an int field that only the course response fills, from exchangeCost. If that response never delivers a data object, the field is still 0, and updateUi cannot tell an unknown price from a course that really costs nothing.

Take a course reply that fails first, then a flower reply with a flowerPrice of 50, then an ordinary coupon reply. The state goes 2, 4, 8, and the coupon handler calls updateUi. With no coupon chosen realScore starts at 0, the flower step finds nothing to cover, and the final branch hides the shortage warning and enables btnSubmit. The user is invited to confirm an order whose price the screen never learned. Under the new lines the same sequence ends with btnSubmit disabled, the warning hidden and a toast that the course information could not be loaded.

The second fault is that the recalculation is scattered. Each of the three response handlers has its own check for 8, and the failure branch in onEventMainThread has another. None of them covers a last reply whose text is not valid JSON, because the exception is caught and only logged. Nor is a last course reply without a data object covered, since loadCourseResponse probably returns before it reaches its check; its comment describes leaving the labels and mCostScore untouched. In both cases the dialog closes and nobody computes the total.

For a concrete case, let the course reply give an exchangeCost of 100, the flower reply a flowerPrice of 50, and let the coupon reply arrive last as broken text. Today the state reaches 8, the dialog goes away, and updateUi does not run, so the total and the submit button stay as they were before loading until the user touches something that recomputes. With the new lines updateUi runs after the failed parse: flowers are on by default, so the total shows 50, the shortage warning appears and submit is disabled. With a flowerPrice of 100 the total would be 0 and submit would be enabled, which is right, because here the price is known.

I want one place that ends the loading phase. onEventMainThread counts the reply, closes the dialog at 8, hands a successful reply to parseResponse, and then, if this was a load reply and the state is 8, calls updateUi. Since that comes after parsing, it no longer matters whether the last reply succeeded, failed, was malformed or was a course reply without data. The three checks inside the handlers become redundant and go, otherwise the normal path would price the order twice. Adding the missing calls to the catch block and to the early return would also work, but it would leave even more copies of the same rule for the next person to miss.

For the unknown price I add a boolean, mCostLoaded, set next to the assignment of mCostScore. I considered a sentinel such as -1 in mCostScore itself, but updateUi copies that field straight into realScore and does arithmetic on it, so a negative value would leak into the labels. Testing for mCostScore being 0 is worse still, since it would block a course that is legitimately free. I also leave a data object that lacks exchangeCost alone: optInt turns it into 0 as it does now, and whether the server omits the key for free courses still has to be checked.

The toast belongs in onEventMainThread and not in updateUi, because updateUi also runs when the user changes the coupon or the flower switch, and repeating the message on each tap would be a nuisance. Restricting the final step to load replies also matters: a reply to the submit request arrives while the state already stands at 8, and it must not be mistaken for the end of loading. It does mean that a failed submit reply no longer triggers a recalculation, but that reply changes none of the amounts, so the figures should come out the same. The common HTTP layer may show an error of its own for a failed request; that still has to be checked, though a second short message would do little harm.

The existing gate for a known price is untouched: a remainder above 0 still shows the warning and disables submit, and anything else enables it. ClassRoomPlayerOnlineActivity opens this screen through openActivity with the course id and the classification id, and that call is not affected. The requests and their codes do not change either.

A test should feed the three replies in different orders. It should pin that a failed course reply, whether first or last, leaves submit disabled and shows the message once; that a course reply without data behaves the same; that a malformed coupon reply in last position still yields a total of 50 from 100 and 50; and that a course whose exchangeCost is 0 can still be submitted. Toggling the flowers after a failed course load should keep submit disabled, without a further message.

@@ -107,6 +107,11 @@
      */
     private int mCostScore;
     /**
+     * True once a course response has set mCostScore; until then its 0 means an unknown price,
+     * not a free course.
+     */
+    private boolean mCostLoaded;
+    /**
      * Coupons parsed from the coupon response; null before it arrives.
      */
     private ArrayList<MyCouponCardBean> mCouponList;
@@ -323,25 +328,33 @@
     public void onEventMainThread(CommonHttpEvent response) {
         // Each counted reply doubles the state, whether it succeeded or failed: 1 becomes 2, then
         // 4, then 8 after the course, flower and coupon replies.
-        if (response.getWhat() == 11021
+        boolean isLoadReply = response.getWhat() == 11021
                 || response.getWhat() == 11022
-                || response.getWhat() == 1200015 || response.getWhat() == 1200016) {
+                || response.getWhat() == 1200015 || response.getWhat() == 1200016;
+        if (isLoadReply) {
             mLoadState = mLoadState << 1;
         }
         if (mLoadState == 8) {
             hideDialog();
         }
-        // A failed reply (stateCode other than 2, or responseCode -1) is not parsed. If it was the
-        // last reply awaited, the price is still computed from what did arrive.
-        if (response.getStateCode() != 2 || response.getResponseCode() == -1) {
-            if (mLoadState == 8) {
-                updateUi();
+        // A failed reply (stateCode other than 2, or responseCode -1) is not parsed.
+        if (response.getStateCode() == 2 && response.getResponseCode() != -1) {
+            parseResponse(response);
+        }
+        // The last load reply always leads to a computed amount, even if that reply failed or
+        // could not be parsed. The message is shown here so that it appears only once.
+        if (isLoadReply && mLoadState == 8) {
+            updateUi();
+            if (!mCostLoaded) {
+                ToastUtils.getInstance().showMessage("课程信息加载失败");
             }
-            return;
-        }
+        }
+    }
+
+    private void parseResponse(CommonHttpEvent response) {
         String jsonText = response.getjObj();
 
-        // Malformed JSON is only logged, and the screen keeps its previous values.
+        // Malformed JSON is only logged, and the shared fields keep their previous values.
         try {
             JSONObject jsonObject = new JSONObject(jsonText);
             switch (response.getWhat()) {
@@ -374,6 +387,7 @@
         // The old price is only displayed; exchangeCost is the amount used in every calculation.
         txtCostScore.setText(getSpannableString(object.optInt("oldExchangeCost")));
         mCostScore = object.optInt("exchangeCost");
+        mCostLoaded = true;
         int discountPrice = object.optInt("discountPoint");
         // The discount row appears only for a positive discountPoint.
         if (discountPrice > 0) {
@@ -382,11 +396,6 @@
             txtDiscounts.setText(getSpannableString(discountPrice));
         } else {
             layoutDiscount.setVisibility(View.GONE);
-        }
-        // Recomputes only after all three loads, since updateUi needs the price, the flower amount
-        // and the coupon state together.
-        if (mLoadState == 8) {
-            updateUi();
         }
     }
 
@@ -400,9 +409,6 @@
         int gesang = object.optInt("flowerCountForGeSang");
         flowerPrice = object.optInt("flowerPrice");
         txtFlowerLeft.setText(getString(R.string.online_course_left_follow, yueji, meigui, mudan, gesang));
-        if (mLoadState == 8) {
-            updateUi();
-        }
     }
 
 
@@ -420,9 +426,6 @@
             tvCouponCount.setText(String.format("%d个可用", mCouponList.size()));
         } else {
             disableCouponBtn();
-        }
-        if (mLoadState == 8) {
-            updateUi();
         }
     }
 
@@ -474,9 +477,13 @@
         }
 
         tvRealScore.setText(getSpannableString(realScore, 18, 13));
-        // Submit is allowed only when coupon and flowers bring the amount to 0; any remainder
-        // shows the shortage warning.
-        if (realScore > 0) {
+        // Submit is allowed only when the price is known and coupon and flowers bring the amount
+        // to 0; any remainder shows the shortage warning. Without a price there is no shortage to
+        // warn about, but nothing to order either.
+        if (!mCostLoaded) {
+            layoutScoreLessWarning.setVisibility(View.GONE);
+            btnSubmit.setEnabled(false);
+        } else if (realScore > 0) {
             layoutScoreLessWarning.setVisibility(View.VISIBLE);
             btnSubmit.setEnabled(false);
         } else {
